The chooser can only return a file. A caller that needs a folder has no way to use it, for example to pick where downloads or other output should go. Entering a folder only opens it. There is no way to accept the folder being shown. Add an opt-in folder mode with these behaviours:
- only directories are listed, and hidden ones follow the existing preference;
- a confirm button reports the absolute path of the directory on screen and closes the dialog;
- a directory that could not be listed is refused.

Existing callers that pick files must behave exactly as today.

Today the dialog is purely a file picker. In onItemClick, a row whose entry is a directory is loaded through adapter.loadDirectory. Its scroll position is pushed on directoryStack, and the dialog stays open. Only the branch for a regular file calls listener.onFileChosen and then dismisses the dialog. The builder sets a negative Cancel button and a neutral "new folder" button, and nothing else. So no gesture hands a directory back to the listener. A preference screen that wants a target folder would have to pick a file inside it and strip the name, and that fails for an empty folder.

The wanted behaviour is a separate mode that the caller opts into. Nothing changes for anyone who does not ask for it. The factory is the natural place to carry the choice. Arguments already travel in the bundle under "extra_title", "extra_initial_path", "extra_extension" and "extra_id", so the fragment can be recreated from them. I add one more boolean under "extra_select_folder" and a second newInstance that takes it. The existing four-argument newInstance stays with the same signature and delegates with false. The preference fragment that calls it today with four arguments keeps compiling and keeps getting a file chooser.

In onCreate I read the flag into a public field, selectFolder. This happens before the file filter is chosen, because the mode decides the filter. Today fileFilter is null when "show_hidden_files" is set and HiddenFileFilter.VISIBLE otherwise. In folder mode it becomes DirectoryFileFilter.DIRECTORY when hidden entries are allowed. Otherwise it is an AndFileFilter of DirectoryFileFilter.DIRECTORY and HiddenFileFilter.VISIBLE. Both are commons-io filters from the same package the file already imports HiddenFileFilter from, so the only new code needs are two imports. Filtering at listFiles time is better than listing everything and ignoring file clicks. The user never sees rows that cannot be picked, and getItemCount, the empty view and the sort all work on the reduced array without any change.

I also considered a "select" row, similar to how '..' is a synthetic row at position 0. That would ripple through getItemViewType, getItemCount, onBindViewHolder and the position arithmetic in onItemClick, all of which assume exactly one optional extra row when hasParent is true. A dialog button keeps that arithmetic untouched. So in folder mode the builder gets a positive button with android.R.string.ok, using a platform string so no new resource is needed.

The positive button's real handler is installed the same way as the neutral one: inside the show listener, via getButton and setOnClickListener. The existing comment explains why. A handler set on the button itself replaces the builder's, and the builder's would dismiss the dialog unconditionally. I need that control because the current directory is not always valid. When the start path cannot be listed, the FileListAdapter constructor still sets currentDir to new File(path), but loadDirectory returns false and files stays null. Accepting that directory would hand the listener a path the user never actually saw listed. So the handler checks adapter.files. If it is null, it shows the existing R.string.folder_inaccess toast and leaves the chooser open. Otherwise it calls listener.onFileChosen with adapter.currentDir.getAbsolutePath() and the request id, then dismisses. This matches the file branch: the listener runs before the dialog closes, and a null listener still closes the dialog but reports nothing.

The files-is-null check is a sound proxy for "the shown directory was listed". loadDirectory assigns currentDir and files together, and only after listFiles succeeds. A later failed load keeps both as they were. After a failed start, pressing back calls navigateUp. If the parent loads, files becomes non-null and currentDir becomes the parent, so the button then works on a directory the user can see.

The callback stays onFileChosen. The interface is shared with existing callers, and renaming it or adding a method would force every implementer to change. The id argument already lets one listener tell choosers apart, so a folder chooser can use its own id. I update the listener's Javadoc and the class header to say that in folder mode the reported path is a directory.

Hidden-file handling carries over unchanged in spirit. A user who hides dot-files does not see dot-directories in folder mode either. The '..' row still comes from hasParent, not from the filter, so navigation upward works exactly as before.

The extension has no meaning when choosing a directory. loadDirectory sets matchesExtension to true only for entries where isFile() is true. With the directory filter every entry is a folder, so every slot is false and no row is highlighted, even if a caller passes an extension. I say in the field's comment that the extension is not used in folder mode, rather than rejecting the combination.

onItemClick also needs a guard. In folder mode no regular files should be listed, but the list is a snapshot. An entry can be replaced on disk between listing and click, so isDirectory() can be false for a row that was a folder. Without a guard, that click would fall into the file branch and report a file path to a caller expecting a directory. I return early from the file branch when selectFolder is set, so the dialog stays open, the same as for a file with the wrong extension today.

Here is how the new mode behaves, assuming the external storage root is /storage/emulated/0 and it contains a folder Download and a file a.torrent:
- Today, with newInstance(title, null, null, 1), the list shows '..', Download and a.torrent. Tapping Download enters it. Tapping a.torrent calls onFileChosen with "/storage/emulated/0/a.torrent" and id 1.
- With the new newInstance(title, null, null, 2, true), the list shows '..' and Download only. Pressing OK at once reports "/storage/emulated/0" with id 2. Tapping Download and then OK reports "/storage/emulated/0/Download".
- If the start path is unreadable, OK shows the inaccessible-folder toast and nothing is reported.

The remaining pieces are unchanged:
- The neutral button still creates a folder in adapter.currentDir and reloads the directory, which in folder mode immediately shows the new folder.
- The back key still walks up through onKey and navigateUp.
- Cancel still closes without calling the listener.
- setCancelable(false) still applies to both modes.

A test should pin down four things:
- The four-argument factory stores false for the new key, and the dialog built from it has no positive button.
- With selectFolder true and hidden files turned off, loadDirectory on a directory containing a file, a folder and a dot-folder yields only the visible folder, behind the '..' row when a parent exists.
- The positive click reports currentDir's absolute path with the original id and then dismisses.
- The positive click with files null reports nothing and keeps the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal directory browser in an alert dialog and reports the absolute path of a chosen
- * file through OnFileChosenListener. newInstance stores the title, extension, start path and
- * request id as arguments. onCreate reads the preferences, theme icons and extension, and
+ * file, or in folder mode of the directory being shown, through OnFileChosenListener. newInstance
+ * stores the title, extension, start path, request id and folder mode as arguments. onCreate reads
+ * the preferences, theme icons, extension and mode, and
  * onCreateDialog builds the views and the inner FileListAdapter, whose loadDirectory lists, sorts
  * and marks a directory's entries. Row clicks go to onItemClick, which enters folders while
  * pushing the scroll position on directoryStack; the '..' row or the back key calls navigateUp,
@@ -48,6 +49,8 @@
 import org.apache.commons.io.comparator.CompositeFileComparator;
 import org.apache.commons.io.comparator.DirectoryFileComparator;
 import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.filefilter.AndFileFilter;
+import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.HiddenFileFilter;
 
 public class FileChooserDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
@@ -75,12 +78,19 @@
      */
     public int id;
 
+    /**
+     * True when the chooser picks a directory instead of a file: only folders are listed, and the
+     * positive button reports the directory currently shown. The extension is not used then.
+     */
+    public boolean selectFolder;
+
     public RecyclerView recyclerView;
     public NpaLinearLayoutManager layoutManager;
 
     /**
      * Null lists every entry, including hidden ones; otherwise only visible entries are listed, as
-     * chosen from the show_hidden_files preference in onCreate.
+     * chosen from the show_hidden_files preference in onCreate. In folder mode only directories
+     * are listed, hidden ones only when that preference allows them.
      */
     public FileFilter fileFilter;
 
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Receives the absolute path when a file is accepted; while it is null, a file click still
-     * closes the dialog but reports nothing.
+     * Receives the absolute path when a file is accepted, or the shown directory's absolute path
+     * when it is accepted in folder mode; while it is null, an accepting click still closes the
+     * dialog but reports nothing.
      */
     public OnFileChosenListener listener;
 
@@ -330,6 +341,13 @@
                 dialog.recyclerView.scrollToPosition(0);
             }
         } else {
+            // In folder mode files are not listed, but an entry can change on disk after listing;
+            // a file is never a valid choice then, so the click is ignored and the dialog stays
+            // open.
+            if (dialog.selectFolder) {
+                return;
+            }
+
             // is file, select the file, notify parent, and close the dialog
             Log.d("FileChooserDialogFragme", "onItemClick: here");
 
@@ -367,6 +385,15 @@
      * the chooser start at the external storage root.
      */
     public static FileChooserDialogFragment newInstance(String title, String extension, String initialPath, int id) {
+        return newInstance(title, extension, initialPath, id, false);
+    }
+
+    /**
+     * Like the four-argument form, and additionally stores whether the chooser picks a directory.
+     * With selectFolder true only folders are listed and the positive button reports the directory
+     * being shown through onFileChosen, with the same id.
+     */
+    public static FileChooserDialogFragment newInstance(String title, String extension, String initialPath, int id, boolean selectFolder) {
         FileChooserDialogFragment fragment = new FileChooserDialogFragment();
         Bundle args = new Bundle();
 
@@ -374,6 +401,7 @@
         args.putString("extra_initial_path", initialPath);
         args.putString("extra_extension", extension);
         args.putInt("extra_id", id);
+        args.putBoolean("extra_select_folder", selectFolder);
 
         fragment.setArguments(args);
 
@@ -407,8 +435,18 @@
         this.activity = requireActivity();
         Bundle args = getArguments();
 
+        // Read before the filter is chosen, because folder mode lists directories only.
+        this.selectFolder = args.getBoolean("extra_select_folder", false);
+
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (sharedPref.getBoolean("show_hidden_files", false)) {
+        boolean showHidden = sharedPref.getBoolean("show_hidden_files", false);
+        if (selectFolder) {
+            if (showHidden) {
+                fileFilter = DirectoryFileFilter.DIRECTORY;
+            } else {
+                fileFilter = new AndFileFilter(DirectoryFileFilter.DIRECTORY, HiddenFileFilter.VISIBLE);
+            }
+        } else if (showHidden) {
             fileFilter = null;
         } else {
             fileFilter = HiddenFileFilter.VISIBLE;
@@ -467,6 +505,12 @@
         // With a null listener, Cancel closes the dialog without notifying the file listener.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setNeutralButton(R.string.new_folder, null);
+        // In folder mode a positive button accepts the directory being shown. Its handler is
+        // installed in the show listener below, so that an unreadable directory can be refused
+        // without closing the chooser.
+        if (selectFolder) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
 
         // With cancel turned off, outside touches cannot close the dialog, while the back key
         // still reaches onKey.
@@ -475,10 +519,29 @@
 
         // Donot dismiss dialog on selecting a button
         dialog = builder.create();
-        // Buttons exist only once the dialog is shown, so the neutral button's handler is replaced
-        // in the show listener. A handler set this way runs in place of the builder's, which would
-        // have dismissed the dialog.
+        // Buttons exist only once the dialog is shown, so the neutral and positive buttons'
+        // handlers are replaced in the show listener. A handler set this way runs in place of the
+        // builder's, which would have dismissed the dialog.
         dialog.setOnShowListener(di -> {
+            // In folder mode the positive button reports the directory being shown and closes the
+            // chooser, like a file click does in file mode.
+            if (selectFolder) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(view -> {
+                    // files stays null when the start directory could not be listed, so such a
+                    // directory is refused and the chooser stays open.
+                    if (adapter.files == null) {
+                        Toast.makeText(dialog.getContext(), R.string.folder_inaccess, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFileChosen(FileChooserDialogFragment.this, adapter.currentDir.getAbsolutePath(), id);
+                    }
+                    // Dismissal follows the listener call, as for a chosen file.
+                    dialog.dismiss();
+                });
+            }
+
             // The neutral button opens the new folder dialog and keeps this one open.
             Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             neutralButton.setOnClickListener(view -> {
